When a POI search response arrives, both the city search and the nearby search parse the JSON and convert every POI on the same thread that shows toasts and calls the listener. A large result page can therefore make the map UI stutter while the user types or pages. That work should stay off the UI thread, while listeners and toasts still run where they run today, with the same results.

Both collectors do all their work inline. After logging the response, each calls JsonCodec.parseRegion and, when the code is 200, maps every POI through JsonCodec.toSummary as an argument of onPoiSearched. The city search also logs each POI first, which builds a string per entry. The same block calls Toaster.show and the listener directly, so the coroutine is probably launched in a main-thread scope. If so, the cost of a response grows with its size and is paid on the UI thread for every search and every further page.

I wrap parsing, the per-POI log and the mapping in a single withContext(Dispatchers.Default) inside each collector. The work is CPU-bound, so Default fits better than IO. One block that returns the parsed result together with the summaries costs one switch away and one back, whereas separate blocks for parseRegion and for the mapping would switch twice. Moving the whole collector to another dispatcher would be shorter, but it would also move the listener and the toast, and callers probably touch views from onPoiSearched. Because withContext resumes in the collector's own context, both calls stay on the thread they use today.

The branches have to behave as before. Take a response with code 200 and three POIs on page 1. At present the collector parses it, maps three entries and calls onPoiSearched with three summaries and page 1, all on its own thread. With the change, the listener gets the same three summaries and page 1, but parsing and mapping run on a Default worker. For a response with code 500, the mapping is skipped in both versions, summaries is null, the listener is not called and Toaster.show receives the message. A null parse result takes that same else branch. If code is 200 but data or pois is null, the listener still receives null. An exception from parseRegion or toSummary is rethrown by withContext into the collector, so it surfaces from the same block as now.

Timing is what a caller could notice. The collector now suspends during parsing, so the UI thread can handle other events before the listener is called. If two searches run at once and their responses arrive close together, the smaller one may be delivered first. The listener receives the page number, which lets it tell pages of one search apart. JsonCodec and the logger will now be called from a worker thread, and possibly from two at once; they are probably safe for that, but it still has to be checked. The constructor is unchanged, so MapServiceImpl still creates the searcher with its single string.

A test should pin down that onPoiSearched and the toast run on the collector's dispatcher, that summaries keep the order of the POIs, and that a response with a code other than 200 shows the toast without calling the listener. Both search methods need these cases, because each has its own collector.

@@ -6,8 +6,10 @@
 import app.battery.json.ApiClient
 import toast.Toaster
 import app.util2.StringDecoder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import security.probe.AdCodeResolver
 
 /**
@@ -62,12 +64,21 @@
                 }
                 .collect { response ->
                     Debug2.Logger.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + response)
-                    val result = JsonCodec.parseRegion(response)
+                    // Parse and map on a worker thread, deliver the result on the collector's own
+                    val (result, summaries) = withContext(Dispatchers.Default) {
+                        val parsed = JsonCodec.parseRegion(response)
+                        val mapped = if (parsed?.code == 200) {
+                            parsed.data?.pois?.forEach {
+                                Debug2.Logger.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + it)
+                            }
+                            parsed.data?.pois?.map { JsonCodec.toSummary(it) }
+                        } else {
+                            null
+                        }
+                        parsed to mapped
+                    }
                     if (result?.code == 200) {
-                        result.data?.pois?.forEach {
-                            Debug2.Logger.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + it)
-                        }
-                        poiResultListener.onPoiSearched(result.data?.pois?.map { JsonCodec.toSummary(it) }, page)
+                        poiResultListener.onPoiSearched(summaries, page)
                     } else {
                         Toaster.show(result?.msg)
                     }
@@ -124,9 +135,18 @@
                 }
                 .collect { response ->
                     Debug2.Logger.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + response)
-                    val result = JsonCodec.parseRegion(response)
+                    // Parse and map on a worker thread, deliver the result on the collector's own
+                    val (result, summaries) = withContext(Dispatchers.Default) {
+                        val parsed = JsonCodec.parseRegion(response)
+                        val mapped = if (parsed?.code == 200) {
+                            parsed.data?.pois?.map { JsonCodec.toSummary(it) }
+                        } else {
+                            null
+                        }
+                        parsed to mapped
+                    }
                     if (result?.code == 200) {
-                        poiResultListener.onPoiSearched(result.data?.pois?.map { JsonCodec.toSummary(it) }, page)
+                        poiResultListener.onPoiSearched(summaries, page)
                     } else {
                         Toaster.show(result?.msg)
                     }
